The splash-screen tests cover only the happy retry and one version case. Nothing checks that a retry which fails again brings the error back, that a stored token does not let the app skip the error and go straight to main, or that a server version lower than the app's lets the start go on. The tests also restore the shared base address only in the middle of one test, so a failing check can leave later tests pointed at a dead port. The alert helper cannot tell a dismissed alert from a new one. Close these gaps.

The splash tests exercise one path through the app-info fetch. SplashActivity shows an alert with a messageTV when the request fails or when the server reports a newer androidVersion. Otherwise it opens LoginActivity or MainActivty, depending on whether a token is stored. The first test forces a failure by pointing Constants.BASE_URL at port 1, retries after putting the address back, and then launches a second splash with a token. The second test raises the seeded androidVersion to 19 and checks that the update prompt blocks.

Several behaviours of the same screen go unchecked. The retry button's purpose is to refetch, but the only retry tested is one that succeeds. If a retry that fails again left the user on a blank splash, or started login anyway, nothing would catch it. The error path with a token stored is also untested. The token only matters in the success branch, and a regression that sent a logged-in user to main despite the failed check would pass today. On the version side, only the "newer" direction is pinned. A comparison that flipped or became "not equal" would still show the prompt for 19, and every other start would merely happen to work.

There is also a robustness problem. BASE_URL is a static field shared across tests. The first test saves it in a local variable and restores it only just before the retry. If the error-message assertEquals or the assertNull on the started activity fails, the method exits with BASE_URL still set to "http://localhost:1/". Every later test in the run would then hit the dead port and fail for an unrelated reason. I want the address captured when the test instance is built and restored in the @After method next to run.stop(). Then no failing check can leak it, and the new error tests can use the same server field instead of each keeping a local copy. The existing test still has to put the address back before its retry, because that retry must succeed, so that assignment stays. Only its local declaration goes, and its comment now points at the kept field.

waitForAlert has a subtle weakness that matters for the retry-that-fails case. It waits until ShadowDialog.getLatestDialog() is non-null and has a messageTV. After the first alert's okBT is clicked, that dismissed dialog is still the latest one and still has a messageTV. A second waitForAlert would therefore return at once with the dismissed alert, and the test would check stale text. Requiring the dialog to also be showing fixes this. The existing calls are unaffected, since the first alert and the update prompt are both showing when they appear. It also works whether the app builds a new dialog for the second failure or shows the same one again, so I do not depend on which it does.

For the retry-still-down case, the launch uses port 1 and the first alert is clicked while the address is still bad. The current helper would hand back the first, now hidden dialog. With the sharpened helper, the test waits for a showing alert whose text equals error_message_internal, with no started activity and the splash not finishing. Then the address is restored and the second alert's okBT is clicked, which should lead to LoginActivity and a finishing splash. The test ends on login, not main, so it raises no toast and needs no toast wait.

The logged-in error case stores "seed-token-asha" before launching against port 1. While the alert shows, getNextStartedActivity must be null, the same check the first test makes without a token. After the address is restored and okBT clicked, the next screen must be MainActivty and the splash must finish. The existing test shows that opening main triggers a trip check that ends in an error toast when no company is stored. So this test ends, like the first one, by waiting for that toast so it does not spill into the next test. That the splash finishes when moving to main is probably the same code path as for login, whose behaviour the existing comment describes, and it is worth pinning.

The reflection that reaches the server's private seed is currently inline in the update-prompt test. A second version test needs the same six lines with a different value, so I pull them into a small private helper that takes the version to set. The update test then sets 19 through it, and its comment about 19 being above the app's version stays true. I considered comparing against the app's real version code instead, but the file does not use that anywhere, and a value that is plainly below any real version is enough.

For the lower-version case I set androidVersion to 0. No shipped Android version code is below that, so under any sane "server newer than app" comparison the check passes. The start should then behave exactly as without the check. With no token stored, AppRun.next should reach LoginActivity and the splash should finish. The check that no blocking alert appeared accepts either no dialog at all or a dialog without a messageTV. That follows the same rule waitForAlert uses for what counts as the alert, so an unrelated dialog from the login screen cannot make it fail.

To compare concretely: with androidVersion 19 both the present and the new lines expect the prompt whose text is message_version_update with app_name, blocking on back. With androidVersion 0 the present lines have no expectation at all. The new lines expect login to open and no alert carrying a messageTV.

Nothing the production code exposes changes, and no existing assertion is dropped or loosened. The first test keeps every check it has, including assertFalse on the dismissed alert and the token-to-main launch. Its only change is where the saved address lives. The header comment describes the first test and the second test by position, which would be wrong with four tests. I rewrite it to describe the error tests and the version tests as groups and to mention that the address is restored after every test.

The new tests rely on AppRun giving each test a fresh server, as the existing reflection already assumes through run.server. They also rely on Robolectric resetting ShadowDialog between tests. Otherwise a leftover dialog could satisfy the lower-version check spuriously, though the showing requirement in waitForAlert at least keeps the error tests honest. They use no new imports: Dialog, ShadowDialog, PreferenceManager, RuntimeEnvironment and ShadowToast are already in the file.

@@ -1,10 +1,11 @@
 /*
  * Tests the splash screen's start: it fetches app info from BASE_URL and shows an alert when the
  * request fails or when the server reports a newer Android version. Otherwise it opens login or
- * main, depending on whether a token is stored. The first test points BASE_URL at an unused port
- * to force the failure, puts it back before retrying, then stores a token and launches a second
- * splash. The second test raises the server's seeded androidVersion by reflection so that the
- * update prompt blocks.
+ * main, depending on whether a token is stored. The error tests point BASE_URL at an unused port
+ * to force the failure and put it back before the retry that should succeed; the address is also
+ * restored after every test, so a failed check cannot leave it pointing at the unused port. The
+ * version tests set the server's seeded androidVersion by reflection: raised, the update prompt
+ * blocks; lowered, the start goes on as usual.
  */
 package com.elsarix.icab_passenger;
 
@@ -37,16 +38,21 @@
 public class LaunchTest {
 
     private final AppRun run = new AppRun();
+    // BASE_URL is a static field shared with later tests: the address in place when this test
+    // starts is kept here and put back after it, even if a check fails before a test restores it.
+    private final String server = Constants.BASE_URL;
 
     @After
     public void stop() {
+        Constants.BASE_URL = server;
         run.stop();
     }
 
     private static Dialog waitForAlert() {
-        // A dialog only counts once it has a messageTV, so a dialog without that view is not taken
-        // for the alert.
-        AppRun.waitFor("an alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.messageTV) != null);
+        // A dialog only counts once it has a messageTV and is showing, so neither a dialog without
+        // that view nor an alert already dismissed by a retry is taken for the alert.
+        AppRun.waitFor("an alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.messageTV) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -54,11 +60,19 @@
         return ((TextView) dialog.findViewById(R.id.messageTV)).getText().toString();
     }
 
+    /** Sets the androidVersion the server reports, reaching its private seed by reflection. */
+    private void setServerAndroidVersion(int value) throws Exception {
+        java.lang.reflect.Field seedField = run.server.getClass().getDeclaredField("seed");
+        seedField.setAccessible(true);
+        Object seed = seedField.get(run.server);
+        java.lang.reflect.Field version = seed.getClass().getDeclaredField("androidVersion");
+        version.setAccessible(true);
+        version.setInt(seed, value);
+    }
+
     @Test
     public void errorRetriesThenOpensLoginOrMain() {
-        // BASE_URL is a static field shared with later tests, so the previous address is kept and
-        // put back before the retry.
-        String server = Constants.BASE_URL;
+        // The address kept in server is put back before the retry.
         Constants.BASE_URL = "http://localhost:1/"; // nothing listens there: the request fails
         SplashActivity splash = AppRun.launch(SplashActivity.class, new Intent());
         Dialog alert = waitForAlert();
@@ -83,15 +97,47 @@
     }
 
     @Test
+    public void retryWhileStillUnreachableShowsTheErrorAgain() {
+        Constants.BASE_URL = "http://localhost:1/";
+        SplashActivity splash = AppRun.launch(SplashActivity.class, new Intent());
+        Dialog first = waitForAlert();
+        first.findViewById(R.id.okBT).performClick(); // the address is still unreachable
+        assertFalse(first.isShowing());
+        Dialog second = waitForAlert();
+        assertEquals(splash.getString(R.string.error_message_internal), message(second));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        Constants.BASE_URL = server;
+        second.findViewById(R.id.okBT).performClick();
+        AppRun.next(splash, LoginActivity.class);     // no session stored
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void errorOnLoggedInStartRetriesIntoMain() {
+        new PreferenceManager(RuntimeEnvironment.getApplication()).setToken("seed-token-asha");
+        Constants.BASE_URL = "http://localhost:1/";
+        SplashActivity splash = AppRun.launch(SplashActivity.class, new Intent());
+        Dialog alert = waitForAlert();
+        assertEquals(splash.getString(R.string.error_message_internal), message(alert));
+        // A stored token does not skip the check: main is not opened while the error shows.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Constants.BASE_URL = server;
+        alert.findViewById(R.id.okBT).performClick();
+        AppRun.next(splash, MainActivty.class);
+        assertTrue(splash.isFinishing());
+        // Main's first trip check ends in an error toast (no company stored); answered here so
+        // that toast doesn't land in the next test.
+        AppRun.waitFor("the main screen's first trip check", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
     public void newerServerVersionBlocksWithUpdatePrompt() throws Exception {
         // seed is a private field of the server, reached by reflection; setting its androidVersion
         // to 19 is what this test expects to be above the app's version.
-        java.lang.reflect.Field seedField = run.server.getClass().getDeclaredField("seed");
-        seedField.setAccessible(true);
-        Object seed = seedField.get(run.server);
-        java.lang.reflect.Field version = seed.getClass().getDeclaredField("androidVersion");
-        version.setAccessible(true);
-        version.setInt(seed, 19);
+        setServerAndroidVersion(19);
         // The token is stored so the prompt is reached on a logged-in start, where it must still
         // block.
         new PreferenceManager(RuntimeEnvironment.getApplication()).setToken("seed-token-asha");
@@ -108,4 +154,15 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void olderServerVersionDoesNotPrompt() throws Exception {
+        // 0 is below any version the app can carry, so the check passes and the start goes on.
+        setServerAndroidVersion(0);
+        SplashActivity splash = AppRun.launch(SplashActivity.class, new Intent());
+        AppRun.next(splash, LoginActivity.class);     // no session stored
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.messageTV) == null);
+        assertTrue(splash.isFinishing());
+    }
 }
